The downloader has no way to bound how many package downloads run at once. Every request that arrives while downloads are not paused is started immediately, and each later check can start yet another idle entry, so a burst of requests opens that many parallel transfers. On slow or metered connections that spreads bandwidth thin and delays every install. The service that owns the downloader should be able to set a maximum number of simultaneous downloads, with the rest waiting and starting in order as running ones finish. When no limit is set, behaviour must stay as it is today.

Today there are three places that start an entry. Both download methods start a freshly queued entry right away unless downloads are paused, and both then call checkDownloads, which starts the first idle entry it finds. startDownloads, which the service calls to leave the paused wizard mode, starts the first idle entry too. None of these looks at how many entries already hold a downloader. The comment in downloadWithNotification says so: several downloads can run together. In the normal unpaused flow that means every queued package downloads in parallel.

The need is a limit that the owner of this object can set. The service already configures the downloader through plain public methods that are not part of the binder: it calls setUnbindDownloadMode, setFinishInterface and startDownloads, and it reads mFiles directly. A setter of the same kind fits that pattern. I do not want to put this on the IAppDownloader interface, because that would change the binder protocol and every client built against it, and the concern is the service's, not the client's.

The field holds the maximum and defaults to 0, meaning no limit. With 0 every check for a free slot answers true at once, so the three start sites behave exactly as before. Negative values passed to the setter are folded to 0, so a caller cannot get a state in which nothing may ever start.

What counts as running is already defined by the entry: isLoading is true while mDownloader is non-null. A small counter walks mDownloadEntries and counts those, and a second helper answers whether another entry may start: no limit, or the running count below the limit. Neither helper is synchronized on its own; like findDownloadEntry, every caller already holds the object's lock, and I document that.

Each start site gets the slot check. In both download methods the immediate start becomes conditional on not paused and a free slot; an entry that does not start just stays idle in the list, which the list already supports because paused entries live there the same way. checkDownloads adds the slot check to its existing condition, so it still starts at most one idle entry per call, but only when that does not exceed the limit. startDownloads applies the check before starting its first idle entry. Because the new entry in the download methods has not started yet, it is not counted, so the comparison is about the entries already running, which is what I want.

The finish path needs no new code. onFinish clears mDownloader and removes the entry before it calls checkDownloads, so at that point the finished entry is no longer counted and exactly one slot has opened; checkDownloads then starts the next idle entry in list order. That gives the queueing behaviour the task asks for, and the existing comment there, that the next entry starts before the install runs, remains true whenever an idle entry is waiting.

A worked example with the limit set to 2 and three unpaused requests for different packages: the first request finds zero running and starts; checkDownloads then sees no idle entry. The second finds one running, one is below two, so it starts. The third finds two running, so it stays idle, and checkDownloads also sees no free slot. The call still returns the list size, 3, as before. When the first download finishes, it leaves the list, one entry is running, and checkDownloads starts the third. Under the current lines all three would have been downloading at the same moment.

The same three requests with no limit set: every slot check returns true, the first, second and third each start immediately, and checkDownloads finds nothing idle. That is today's behaviour, and the return values 1, 2, 3 are unchanged.

Changing the limit while work is queued deserves care. Lowering it never stops a running download; stopping would clear the entry's callbacks without telling them anything, which is how cancellation behaves, and that is not what a limit should mean. Running entries simply finish, and idle ones wait until the count drops below the new limit. Raising it, or removing it, should let waiting entries start without waiting for the next finish, so the setter starts idle entries in order while slots are free, unless downloads are paused, in which case startDownloads remains the point where work resumes.

That filling loop has one trap. startDownload first tries checkInstall, and if the file is already present and installs, it runs mControl.onFinish inside the call, which removes the entry from mDownloadEntries and calls checkDownloads. Iterating the live list while that happens would throw a concurrent modification error, which is why the existing loops break right after one start. I iterate over a copy instead, skip entries that are no longer in the list or are already loading, and re-check the free slot before each start, since the nested checkDownloads may itself have used one. The lock is reentrant, so the nested synchronized calls from the same thread are fine.

I considered making startDownloads fill every free slot rather than starting one entry, which would use the limit better right after the wizard ends. I leave it starting a single entry, as today, because that method's one-at-a-time behaviour is existing and the task does not ask to change it; with a limit set it merely respects the cap, and later finishes fill the rest. The setter is the only place that fills several slots, and only because the caller explicitly changed the cap.

Comments that would become false need to follow. The class header says the next idle entry is started after a finish; it now starts only if the limit allows. The comment in downloadWithNotification about several downloads running together, the comment on startDownloads about the others waiting for checkDownloads, and the one in checkDownloads listing its conditions all gain the limit. The comment in onStart, that checkDownloads starts nothing while paused, stays accurate.

Edge cases to keep in view: an empty list makes the setter's loop do nothing and does not reach the finisher, which is fine since checkIsLoading is still reached by the usual paths; a limit of 1 turns the downloader into a strict sequential queue; and entries refused with -1 never enter the list, so they never occupy a slot. The status list keeps reporting idle entries with their percent at -1, so clients can already tell waiting from running.

A test should pin down that with no limit three requests produce three running entries; that with a limit of 2 the third stays idle until one of the first two finishes and then starts; that raising the limit from 1 to 3 starts the waiting entries at once while unpaused and not while paused; that lowering the limit leaves running downloads untouched; and that an entry whose file is already installed, started from the filling loop, completes without an exception and lets the next idle entry take its place.

@@ -3,7 +3,8 @@
  * through an IDownloader obtained from AppDownloadingService, and relays that downloader's start,
  * progress and finish events to every client callback registered on the entry. When a download
  * finishes, its entry leaves the list, the file is checked against the expected package and passed
- * to AppUpdaterManager for install, and the next idle entry is started. Client-supplied
+ * to AppUpdaterManager for install, and the next idle entry is started if the optional limit on
+ * simultaneous downloads allows it. Client-supplied
  * notifications are posted under their icon id, and a summary progress notification is built once
  * setNotificationsParams has supplied an intent. The public methods synchronize on this object,
  * and the finisher is asked to stop the service whenever the list is found empty.
@@ -51,6 +52,13 @@
 	 * from the bind's wizard flag and cleared by startDownloads.
 	 */
 	private boolean mDownloadsPaused;
+	/**
+	 * Largest number of entries allowed to run at once; 0 means no limit, which is the default and
+	 * lets every entry start as soon as it is queued while downloads are not paused. Entries over
+	 * the limit stay idle in the list and are started in list order by checkDownloads as running
+	 * ones finish.
+	 */
+	private int mMaxRunningDownloads;
 	private AppDownloadingService.FinishWork mFinisher;
 	private Intent mIntentNotification;
 	private boolean mParamsSet;
@@ -96,6 +104,62 @@
 		mDownloadsPaused = isWizard;
 	}
 
+	/**
+	 * Limits how many downloads run at the same time. Zero or a negative value removes the limit.
+	 * Downloads already running are never stopped by a lower limit; they only keep idle entries
+	 * waiting until enough of them finish. Unless downloads are paused, idle entries are started at
+	 * once, in list order, up to the new limit.
+	 */
+	public synchronized void setMaxRunningDownloads(int max) {
+		Log.w(TAG, "setMaxRunningDownloads " + max);
+		mMaxRunningDownloads = max > 0 ? max : 0;
+		if (!mDownloadsPaused) {
+			startIdleDownloads();
+		}
+	}
+
+	public synchronized int getMaxRunningDownloads() {
+		return mMaxRunningDownloads;
+	}
+
+	/**
+	 * Number of entries that currently hold a downloader. Not synchronized itself; every caller
+	 * already holds the lock.
+	 */
+	private int countRunningDownloads() {
+		int running = 0;
+		for (DownloadEntry item : mDownloadEntries) {
+			if (item.isLoading()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * True when one more entry may start without going over the limit; always true without a
+	 * limit. Not synchronized itself; every caller already holds the lock.
+	 */
+	private boolean hasFreeDownloadSlot() {
+		return mMaxRunningDownloads <= 0 || countRunningDownloads() < mMaxRunningDownloads;
+	}
+
+	/**
+	 * Starts idle entries in list order while slots are free. Iterates over a copy because an entry
+	 * whose file is already installed finishes inside startDownload and leaves the list.
+	 */
+	private void startIdleDownloads() {
+		ArrayList<DownloadEntry> snapshot = new ArrayList<DownloadEntry>(mDownloadEntries);
+		for (DownloadEntry item : snapshot) {
+			if (!hasFreeDownloadSlot()) {
+				break;
+			}
+			if (mDownloadEntries.contains(item) && !item.isLoading()) {
+				item.startDownload();
+			}
+		}
+	}
+
 	public synchronized void setFinishInterface(AppDownloadingService.FinishWork finisher) {
 		mFinisher = finisher;
 	}
@@ -123,10 +187,10 @@
 			checkDownloads();
 		}
 		mDownloadsPaused = false;
-		// Starts only the first idle entry; the others wait for checkDownloads, which runs after
-		// each finish.
+		// Starts only the first idle entry, and only if the running limit leaves a slot; the others
+		// wait for checkDownloads, which runs after each finish.
 		for (DownloadEntry entryLoad : mDownloadEntries) {
-			if (!entryLoad.isLoading()) {
+			if (!entryLoad.isLoading() && hasFreeDownloadSlot()) {
 				entryLoad.startDownload();
 				break;
 			}
@@ -181,9 +245,9 @@
 	}
 
 	private synchronized void checkDownloads() {
-		// Starts at most one idle entry, and only when the list is non-empty and downloads are not
-		// paused.
-		if (!checkIsLoading() && !mDownloadsPaused) {
+		// Starts at most one idle entry, and only when the list is non-empty, downloads are not
+		// paused and the running limit leaves a slot.
+		if (!checkIsLoading() && !mDownloadsPaused && hasFreeDownloadSlot()) {
 			for (DownloadEntry item : mDownloadEntries) {
 				if (!item.isLoading()) {
 					item.startDownload();
@@ -220,9 +284,9 @@
 				}
 			}
 			mDownloadEntries.add(entryLoad);
-			// Starts at once unless paused; checkDownloads below may start one more idle entry, so
-			// several downloads can run together.
-			if (!mDownloadsPaused)
+			// Starts at once unless paused or the running limit is reached; checkDownloads below may
+			// start one more idle entry, so several downloads can run together up to that limit.
+			if (!mDownloadsPaused && hasFreeDownloadSlot())
 				entryLoad.startDownload();
 		} else {
 			entryLoad.addCallback(control);
@@ -245,7 +309,8 @@
 			entryLoad = new DownloadEntry(info, control);
 			entryLoad.setNotification(n);
 			mDownloadEntries.add(entryLoad);
-			if (!mDownloadsPaused)
+			// Over the running limit the entry stays idle until checkDownloads finds a free slot.
+			if (!mDownloadsPaused && hasFreeDownloadSlot())
 				entryLoad.startDownload();
 		} else {
 			if (entryLoad.getNotification() != null) {
